A contact's phone number written without a country code can only be normalized today when the SIM names a country. On a tablet, or a phone with no SIM, such numbers end up with an empty normalized form and cannot be compared. When the SIM has no country, use the mobile network's country, and failing that the country of the device's locale. The locale is only a guess, so accept its result only if the number is valid. Where the SIM's country itself prefixes the result, let the network's country stand in too. Devices whose SIM names a country must get the same results as now.

The retry in formatNumber has two steps. It first parses the text with a leading plus, and if that fails it parses again with the country from getSimCountryIso. That second step is the only one that can make sense of a number in national form, and it depends entirely on the SIM. When the SIM reports null or an empty string, the library has no region to work with, throws, and phoneNumber becomes null, so the method ends in the empty string.

Take the text 0123456789, an ordinary French number in national form. With the plus in front it cannot parse, because no country code starts with zero. With a SIM reporting fr, the second step gives 33-123456789. With no SIM, the same text gives an empty string today, even if the device is set to French and used in France. The contact loader builds a ContactNumber for each phone entry it reads, so on such a device every nationally written number probably loses its comparable form.

The device usually knows its country from somewhere else. TelephonyManager also offers getNetworkCountryIso, and the default Locale carries a country chosen by the user or set at first start. I want to ask these in order of trust: SIM, then network, then locale. The SIM stays first because it stands for the home country, which is how people write their contacts, while the network names the visited country during roaming. As long as the SIM answers, nothing else is consulted and the result stays as it is.

I considered trying every country in turn until one of them parses. That is wrong here, because the library parses leniently and accepts many digit strings for a region where they are not real numbers. It would also change what a device with a working SIM returns when the SIM's country fails. So the first source that names a country decides, and a failure under it is final, as it is now.

The locale needs more care than the other two. Plenty of devices run in US English far from the United States, and a normalized number with the wrong country code is worse than none, since it could match somebody else's entry. With a US locale and no SIM or network, 0123456789 would parse without complaint and come out as 1-123456789. Checking the parsed number with isValidNumber rejects it, because that is no valid US number, and the result stays empty. With a French locale the same text passes the check and gives 33-123456789.

I apply that check to the locale only. Putting it on the SIM's country as well would be tidier, but it would empty out normalized forms that exist today, for instance for numbers the library's metadata does not know yet. The network's country is a fact about where the device is, not a language preference, so I treat it like the SIM's. The check also has a limit: a national number that happens to be valid in the locale's country is still accepted, and I think that is a fair price for the feature.

For structure, one small helper answers which country the SIM or network reports, and a second does the parse and holds the locale rule. The first is separate because formatNumber uses the SIM's country in one more place: when a parsed number has a national part but no country code, the ISO string itself becomes the prefix. That branch should follow the same SIM-then-network order. I leave the locale out there, since nothing in that branch checks validity. When neither source knows a country the prefix is empty, which matches an empty SIM value today.

A few edge cases fall out well. A locale without a country, such as plain English, returns an empty string from getCountry, the library rejects that region, and the existing catch logs the error type and sets phoneNumber to null. A locale with a numeric area instead of a country should end the same way, since the library knows no such region. A number rejected by the validity check comes back as null and reaches the existing warning that the phone number is not valid. The upper-casing with Locale.ROOT has to stay for the carrier value, which arrives in lower case.

One consequence deserves a comment on the field. normalizedNumber already depends on the SIM at the moment the object is built, and now it can also depend on the network or the locale. Two objects for the same entry, built before and after the device registers on a network, may differ. The invite code only reads the number field, so it is not affected.

Tests should fake the TelephonyManager and set the default locale. They should pin that a SIM reporting fr wins over a network reporting us, that an empty or null SIM value falls through to the network, and that the locale is used only when both are silent. The pair of French and US locales with 0123456789 covers the validity rule from both sides, and a locale without a country should still give an empty string.

@@ -2,7 +2,8 @@
  * Represents one phone entry of a contact together with a comparable form of it. The constructor
  * derives normalizedNumber by running formatNumber on the label and, if that yields nothing, on
  * the letters and digits of the raw number. formatNumber parses with libphonenumber, retrying with
- * a leading plus and then with the SIM's country before falling back to an empty string. The
+ * a leading plus and then with the device's country before falling back to an empty string. That
+ * country comes from the SIM, else from the mobile network, else from the device's locale. The
  * static finders pick the first mobile or non-mobile entry from a list by its type code.
  */
 package com.melralin.iceberg;
@@ -24,6 +25,11 @@
     public final int type;
     public final String number;
     public final String label;
+    /**
+     * "<country code>-<national number>", or "" when no such form can be derived. For a number
+     * written without a country code it depends on the country the device reports at the time this
+     * object is constructed.
+     */
     public final String normalizedNumber;
 
     /**
@@ -142,7 +148,42 @@
         return value;
     }
 
-    // Returns "<country code>-<national number>", or "" when the number cannot be parsed
+    /**
+     * Country ISO string reported by the SIM or, when the SIM is missing or names no country, by
+     * the mobile network; "" when neither knows one.
+     */
+    private static String getCarrierCountryIso(final TelephonyManager telephonyManager) {
+        final String simCountryIso = telephonyManager.getSimCountryIso();
+        if (!TextUtils.isEmpty(simCountryIso)) {
+            return simCountryIso;
+        }
+        // Asked second because a roaming device gets the visited country here, while contacts are
+        // usually written for the home country.
+        final String networkCountryIso = telephonyManager.getNetworkCountryIso();
+        return TextUtils.isEmpty(networkCountryIso) ? "" : networkCountryIso;
+    }
+
+    /**
+     * Parses a number written without a country code, using the country of the SIM or network and
+     * otherwise that of the device's locale. Returns null when only the locale names a country and
+     * the number is not valid there.
+     */
+    private static Phonenumber.PhoneNumber parseWithDeviceCountry(final PhoneNumberUtil phoneUtil, final TelephonyManager telephonyManager, final String s) throws NumberParseException {
+        final Phonenumber.PhoneNumber phoneNumber = new Phonenumber.PhoneNumber();
+        final String carrierCountryIso = getCarrierCountryIso(telephonyManager);
+        if (!TextUtils.isEmpty(carrierCountryIso)) {
+            // Upper-cased with Locale.ROOT because the library expects upper-case region codes.
+            phoneUtil.parseAndKeepRawInput(s, carrierCountryIso.toUpperCase(Locale.ROOT), phoneNumber);
+            return phoneNumber;
+        }
+        // The locale is only a guess at the country, and parsing alone accepts numbers that do not
+        // exist there, so the result has to be a valid number as well.
+        phoneUtil.parseAndKeepRawInput(s, Locale.getDefault().getCountry(), phoneNumber);
+        return phoneUtil.isValidNumber(phoneNumber) ? phoneNumber : null;
+    }
+
+    // Returns "<country code>-<national number>", or "" when the number cannot be parsed or is
+    // rejected by parseWithDeviceCountry
     private static String formatNumber(final String s) {
         final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         Phonenumber.PhoneNumber phoneNumber;
@@ -161,20 +202,16 @@
                 return "";
             }
             final TelephonyManager telephonyManager = (TelephonyManager)Alaskaki.getInstance().getSystemService("phone");
-            // Retry as an international number, then with the SIM's country
+            // Retry as an international number, then with the device's country
             try {
                 phoneNumber = phoneUtil.parse("+" + s, "");
             }
             catch (NumberParseException plusError) {
                 try {
-                    // The SIM country is upper-cased with Locale.ROOT because the library expects
-                    // upper-case region codes; a null value is passed on as null.
-                    final String simCountryIso = telephonyManager.getSimCountryIso();
-                    phoneNumber = new Phonenumber.PhoneNumber();
-                    phoneUtil.parseAndKeepRawInput(s, simCountryIso == null ? null : simCountryIso.toUpperCase(Locale.ROOT), phoneNumber);
-                }
-                catch (NumberParseException simError) {
-                    BbmLog.logWarning("Could not parse: " + simError.getErrorType());
+                    phoneNumber = parseWithDeviceCountry(phoneUtil, telephonyManager, s);
+                }
+                catch (NumberParseException countryError) {
+                    BbmLog.logWarning("Could not parse: " + countryError.getErrorType());
                     phoneNumber = null;
                 }
             }
@@ -199,10 +236,10 @@
             if (hasCountryCode && hasNationalNumber) {
                 return string + "-" + string2;
             }
-            // With only a national number, the prefix is the SIM's country ISO string as returned,
-            // not a numeric calling code.
+            // With only a national number, the prefix is the country ISO string of the SIM or
+            // network as returned, not a numeric calling code.
             if (hasNationalNumber && Alaskaki.getInstance() != null) {
-                return ((TelephonyManager)Alaskaki.getInstance().getSystemService("phone")).getSimCountryIso() + "-" + string2;
+                return getCarrierCountryIso((TelephonyManager)Alaskaki.getInstance().getSystemService("phone")) + "-" + string2;
             }
         }
         else {
